The shop sell-order tabs give no trace of what they are doing, so problems are hard to diagnose. If a tab label matches no status, the list quietly asks the server for status 0. When a page load fails, the page counter is silently stepped back and the user only sees a toast. When a cancel or send confirmation succeeds, fails, or runs while the fragment is detached, nothing records which order was involved. Tabs also reload or drop rows without any record. The wanted outcome is diagnostic log output at each of these points, with no change to how the lists behave.

The fragment shows one status tab of a shop's sell orders. In init it turns the tab label into a status code with a chain of string comparisons. Anything that matches no label falls through to 0, and that code is packed once into sellOrderParams. The all-orders tab probably relies on 0 on purpose. But a renamed string resource or a stray label gives the same 0 with no sign that anything went wrong. The tab would then show every order, and the only clue would be the wrong contents. I want a warning only when the result is 0 and the tag is not the shop_all_order label. I also want a debug line giving tag, corporation id and the resolved status.

getSellOrderList is where most of the hidden behaviour sits. A request goes out with whatever PageParams it is given. That can be the shared one moved forward by load-more, or the throwaway one that orderChangeStatus builds with a bigger perPage. From the outside the two cannot be told apart. So I log currPage and perPage of the argument before the call. On success I log how many rows came back and the server's currentPage and totalPage. Those two values decide between loadMoreEnd and loadMoreComplete, so they explain why load-more stops or keeps going. A null body is handled today only by skipping the block and ending the refresh spinner. It is odd enough to deserve a warning of its own, attached as an else to the existing null check.

In the error path the code checks adapter.isLoading() and, if it is true, decrements pageParams.currPage. I read isLoading once into a local and use it both for the log line and for the condition. That keeps the behaviour identical while letting the log state whether a rollback was due. Then I log the currPage it was stepped back to. Take a failed load-more where the shared params had been moved to currPage 3. Today it quietly becomes 2 and the user sees only a toast. With the change, an error line reports currPage=3, loadingMore=true and the server message, and a debug line follows saying currPage was stepped back to 2. For a failed first load or refresh, loadingMore is false and no rollback line appears. The existing comment about stepping back still holds unchanged.

The row count in the success log has to cope with sellInfoListData.list being null. I do not know whether the server ever omits it. adapter.addData is called with it as before, but my count uses a guarded expression reporting 0 rather than calling size on a possible null. That way the logging itself cannot add a crash the old code did not have.

For the confirm dialog, the order is looked up by position only when the user presses the positive button. The comment there already warns that the position must still be valid then. If a reload cleared the data in between, the get call would throw. I do not change that behaviour here, because that is a separate fix. I log the action, the position and the current data size just before the lookup, so an out-of-range crash would have the numbers beside it. I label the action as cancel or send from the same id comparison the code already makes, rather than logging the localised button text.

In requestResponse the success branch either calls update on the host activity or reloads its own list when getActivity() is null. The second branch is a fallback that says something went unusual, so it gets a warning. The normal path gets a debug line with the order id. The error branch only toasts today. I add an error log with the order id and the message so the failure is tied to a specific order. The toast stays exactly as it is.

orderChangeStatus is called on every tab by the host when an order changes. Its return value feeds the activity's own decision, so that result must stay exactly as it is. On the all-orders tab it reloads with perPage set to the shared perPage times the shared currPage. With perPage 10 and currPage 3 the new line logs that 30 rows are being reloaded, and the request log that follows shows the separate params. Its currPage is probably the default first page. On status tabs I log the index of a removed row. If the adapter exists but the loop finds no match, I log that the order is not on this tab before falling through to return false. If the adapter is not built yet, I log that separately in an else on the null check, so the two reasons for false can be told apart.

I use android.util.Log with one TAG taken from the class's simple name, which needs a single new import. I considered sending messages through ToastUtil or the subscriber base class. But toasts are for users, and the base class cannot know the tab, page or order ids that make these messages useful. Levels follow meaning: debug for the normal flow, warn for the fallback paths, error for failed requests. The comment in init about unmatched tags gains a note about the warning.

Nothing a caller sees changes. newInstance, orderChangeStatus, getTypeTag and showDialog keep their signatures and results. The request parameters, toasts, dialog texts and paging arithmetic are the same. A test should pin exactly that. orderChangeStatus should still return true for the all-orders tab and for a matching row, and false otherwise. A failed load-more should still leave currPage one lower than the value nextPage produced. An unknown tag should still resolve to status 0 and be sent as such, now with a warning beside it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class ShopOrderBuyAndSellsListFragment extends BaseFragment {
+    private static final String TAG = ShopOrderBuyAndSellsListFragment.class.getSimpleName();
     /**
      * Shared paging state: reset by initData, moved forward by the load-more listener, and read by
      * orderChangeStatus to size a full reload.
@@ -90,12 +92,15 @@
         tag = getArguments().getString("tag", "");
         corporationId = getActivity().getIntent().getStringExtra("corporation_id");
         // Any tag that matches none of these strings, including the default empty string, yields
-        // status 0.
+        // status 0; for any tag other than the all-orders one this is logged as a warning.
         int orderStatus = tag.equals(getString(R.string.shop_order_obligations)) ? 1 : // 待付款
                           tag.equals(getString(R.string.shop_order_waiting_send_goods)) ? 2 : // 待发货
                           tag.equals(getString(R.string.shop_order_delivered)) ? 3 : // 已发货
                           tag.equals(getString(R.string.shop_order_completed)) ? 4 : // 已完成
                           tag.equals(getString(R.string.shop_order_cancel)) ? 5 : 0; // 已取消
+        if (orderStatus == 0 && !tag.equals(getString(R.string.shop_all_order)))
+            Log.w(TAG, "init: tag \"" + tag + "\" matches no status tab, falling back to status 0");
+        Log.d(TAG, "init: tag=" + tag + ", corporationId=" + corporationId + ", orderStatus=" + orderStatus);
         sellOrderParams = GsonUtil.toJson(new SellOrderParams(corporationId, String.valueOf(orderStatus)));
     }
 
@@ -141,6 +146,7 @@
     }
 
     private void getSellOrderList(final PageParams pageParams) {
+        Log.d(TAG, "getSellOrderList: tag=" + tag + ", currPage=" + pageParams.currPage + ", perPage=" + pageParams.perPage);
         RetrofitUtil.create(OrderService.class).getSellOrderList(sellOrderParams, GsonUtil.toJson(pageParams))
                 .compose(new HttpResultLoadingTransformer<ListData<SellOrderInfo>>())
                 .as(RxLifecycleUtils.bindLifecycle(this))
@@ -148,6 +154,10 @@
                     @Override
                     public void success(ListData<SellOrderInfo> sellInfoListData) {
                         if (sellInfoListData != null) {
+                            Log.d(TAG, "getSellOrderList success: tag=" + tag + ", rows="
+                                    + (sellInfoListData.list == null ? 0 : sellInfoListData.list.size())
+                                    + ", currentPage=" + sellInfoListData.currentPage
+                                    + ", totalPage=" + sellInfoListData.totalPage);
                             adapter.addData(sellInfoListData.list);
                             // When the server reports the current page as the last page, load-more
                             // is switched off; otherwise the adapter is ready for another page.
@@ -159,6 +169,8 @@
                             // successful response, and later pages reuse it.
                             if (recyclerView.getAdapter() == null)
                                 recyclerView.setAdapter(adapter);
+                        } else {
+                            Log.w(TAG, "getSellOrderList: empty response body for tag=" + tag + ", currPage=" + pageParams.currPage);
                         }
 
                         // Every response, including a null body, ends the refresh spinner if one
@@ -172,8 +184,13 @@
                         // If a load-more was in progress, currPage is stepped back by one to
                         // offset the nextPage call that started the failed request, so a retry
                         // asks for the same page.
-                        if (adapter.isLoading())
+                        boolean wasLoadingMore = adapter.isLoading();
+                        Log.e(TAG, "getSellOrderList failed: tag=" + tag + ", currPage=" + pageParams.currPage
+                                + ", loadingMore=" + wasLoadingMore + ", message=" + e.getErrorMessage());
+                        if (wasLoadingMore) {
                             pageParams.currPage--;
+                            Log.d(TAG, "getSellOrderList: stepped currPage back to " + pageParams.currPage);
+                        }
                         adapter.loadMoreFail();
                         ToastUtil.showShortToast(getActivity(), e.getErrorMessage());
                         if (refresh != null && refresh.isRefreshing())
@@ -210,6 +227,8 @@
                         // The order is looked up by position when the user confirms, not when the
                         // dialog opens, so the position must still be valid in the adapter's data
                         // at that moment.
+                        Log.d(TAG, "showDialog: confirmed " + (id == R.string.easy_shop_cancel_order ? "cancel" : "send")
+                                + " at position " + position + " of " + adapter.getData().size() + " rows");
                         String orderId = adapter.getData().get(position).id;
                         OrderService orderService = RetrofitUtil.create(OrderService.class);
                         if (id == R.string.easy_shop_cancel_order)
@@ -235,13 +254,17 @@
                         // The host is assumed to be ShopOrderBuyAndSellsListActivity; when the
                         // fragment is detached it only reloads its own list.
                         if (getActivity() != null) {
+                            Log.d(TAG, "requestResponse: order " + orderId + " updated, notifying host activity");
                             ((ShopOrderBuyAndSellsListActivity) getActivity()).update(orderId);
-                        } else
+                        } else {
+                            Log.w(TAG, "requestResponse: order " + orderId + " updated while detached, reloading tab " + tag);
                             initData();
+                        }
                     }
 
                     @Override
                     public void error(RequestResultException e) {
+                        Log.e(TAG, "requestResponse: request for order " + orderId + " failed: " + e.getErrorMessage());
                         ToastUtil.showShortToast(getActivity(), e.getErrorMessage());
                     }
                 });
@@ -264,6 +287,7 @@
             // perPage 10 and currPage 3 it requests 30 rows. The shared pageParams is left
             // unchanged, so later load-more continues from page 3.
             pageParams.perPage = this.pageParams.perPage * this.pageParams.currPage;
+            Log.d(TAG, "orderChangeStatus: order " + orderId + " changed, reloading " + pageParams.perPage + " rows on all-orders tab");
             getSellOrderList(pageParams);
             return true;
         } else {
@@ -273,11 +297,15 @@
                     // Status tabs drop the matching row locally, because the order has left this
                     // status, and stop at the first match.
                     if (list.get(i).id.equals(orderId)) {
+                        Log.d(TAG, "orderChangeStatus: removing order " + orderId + " at position " + i + " from tab " + tag);
                         list.remove(i);
                         adapter.notifyItemRangeRemoved(i, 1);
                         return true;
                     }
                 }
+                Log.d(TAG, "orderChangeStatus: order " + orderId + " not found on tab " + tag);
+            } else {
+                Log.d(TAG, "orderChangeStatus: adapter not built yet on tab " + tag + ", ignoring order " + orderId);
             }
         }
         return false;
